The parser tests check less than the records they parse. The wind test reads only the second point. The tide test never checks its own header or its first point. Nothing shows which reading the hover picks when two readings are both within the spacing. The day test only proves a rollover of one day. A full-length record with an unknown type letter is never tried, only a short line. I want these cases pinned down, so that a change to point parsing, nearest-reading choice or day arithmetic fails a test.

The test class builds GraphContainer from single comma-separated lines and asserts on what comes back. The wind case checks the header, the fade band and the second DataPoint field by field. It never looks at the first point, and it never checks how many points were parsed. A parser that dropped or shifted the first point would still pass, as long as the second point landed at index 1. So would one that read a stray extra point.

The tide case has a similar gap. It checks the moon phases and the second ForecastPoint, but not the type letter "S", the place "Hobart", the chart span 0 to 16800, or the first point 0;1.25. The tide record uses the semicolon pair differently from the wind record, so its header is worth checking on its own terms.

For the hover, the existing test shows that 1040 finds 1050 and that 1200 finds nothing. But 1040 is 40 from 1000 and only 10 from 1050, so both readings are within the spacing of 50. The test does not show whether the result is truly the nearest or just the first or last candidate that fits. I want a pair of probes on either side of the midpoint. 1024 is 24 from 1000 and 26 from 1050, so it must give 1000. 1026 is 26 from 1000 and 24 from 1050, so it must give 1050. I skip the exact midpoint 1025, because the code makes no promise about ties. I also probe 960, which lies before the first reading but is only 40 from it. A lookup that only searched forward from the chart start would miss it.

For the day test, the Cairns record starts at midnight on the 31st. At 100 units an hour, 2500 falls on the 1st. That proves one rollover, but not that the hours are counted correctly on both sides of midnight or beyond one day. I add a reading at 2300 and one at 4800. 2300 is 23 hours in, so it is still the 31st. 4800 is 48 hours in, so it is the 2nd. Each probe uses a spacing of 100. The lookup at 2300 is 0 from its own reading and 200 from 2500. The lookup at 2500 is 200 from 2300 and 0 from itself. So each lookup lands on the intended reading. The existing probes at 0 and 2500 keep their values: 31 and 1.

For the type check, "Z,1,Somewhere" is null today, but it is only three fields long. It might be refused for being short rather than for its letter. A full-length Z record with a start, an end, an empty pair, a span and a point separates the two causes. It should probably also be null, since the other tests show only W, S, C and B as accepted types. This is an expectation the test now fixes in place.

I could have built new record strings for each case. But reusing WIND keeps the hover probes tied to the same two readings whose values the first test already pins. That is why the new hover test constructs from WIND. Extending the Cairns line is needed because the day arithmetic has no other points to probe.

I call only what the file already calls, except size(). getPoints() is indexed with get, so it is probably a List, and size() is available. DataPoint gives getTime, getWindSpeed, getGust and getWeight. ForecastPoint gives getOffset and getTideHeight. No new imports are needed. I leave the wind direction of the first point unasserted, because nothing in these lines says how a weight of 1.57 maps to a direction.

Taking the wind record as an example, the first point should give time 1000, speed 12.0, gust 16.2 and weight 1.57. There should be exactly 2 points. For the tide, getStartTime should be 0, getEndTime 16800, the first offset 0 with height 1.25, and again 2 points. For the extended Cairns record, there should be 4 points and days 31, 31, 1 and 2 for offsets 0, 2300, 2500 and 4800. The comment there changes to describe the added hours. No existing assertion is loosened or removed.

@@ -34,6 +34,12 @@
         assertEquals(2200f, wind.getMaxX(), 0);
         assertEquals(1900f, wind.getFadeStart(), 0);
         assertEquals(3000f, wind.getFadeEnd(), 0);
+        assertEquals(2, wind.getPoints().size());
+        DataPoint first = (DataPoint) wind.getPoints().get(0);
+        assertEquals(1000, first.getTime());
+        assertEquals(12.0f, first.getWindSpeed(), 0.001);
+        assertEquals(16.2f, first.getGust(), 0.001);
+        assertEquals(1.57f, first.getWeight(), 0.001);
         DataPoint second = (DataPoint) wind.getPoints().get(1);
         assertEquals(1050, second.getTime());
         assertEquals(14.0f, second.getWindSpeed(), 0.001);
@@ -47,16 +53,26 @@
         // In a tide record the semicolon pair holds the moon phases and each point is
         // offset;height.
         GraphContainer tide = new GraphContainer("S,1,Hobart,2026-01-01T00:00,2026-01-08T00:00,0.10;3.14,0,16800,0;1.25,100;1.5");
+        assertEquals("S", tide.getDataType());
+        assertEquals("Hobart", tide.getLocationName());
+        assertEquals(0, tide.getStartTime());
+        assertEquals(16800, tide.getEndTime());
+        assertEquals(2, tide.getPoints().size());
         assertEquals(Arrays.asList(0.10f, 3.14f), tide.getMoonPhases());
         ForecastPoint point = (ForecastPoint) tide.getPoints().get(1);
         assertEquals(100, point.getOffset());
         assertEquals(1.5f, point.getTideHeight(), 0.001);
+        ForecastPoint first = (ForecastPoint) tide.getPoints().get(0);
+        assertEquals(0, first.getOffset());
+        assertEquals(1.25f, first.getTideHeight(), 0.001);
     }
 
     @Test
     public void linesThatAreNoRecordHaveNoType() {
         assertNull(new GraphContainer("").getDataType());
         assertNull(new GraphContainer("Z,1,Somewhere").getDataType());
+        // A full-length record is refused for an unknown type letter too, not only for being short.
+        assertNull(new GraphContainer("Z,1,Somewhere,2026-01-01T10:00,2026-01-01T22:00,,1000,2200,1000;1.0").getDataType());
         // An unparseable start time gives no type, while a B record uses its own layout.
         assertNull(new GraphContainer("W,1,Bondi,yesterday,2026-01-01T22:00,,1000,2200").getDataType());
         assertEquals("B", new GraphContainer("B,1,bluebar.png,1,5,10,0,10").getDataType());
@@ -71,11 +87,27 @@
     }
 
     @Test
+    public void theHoverPicksTheCloserOfTwoReadingsInReach() {
+        GraphContainer wind = new GraphContainer(WIND);
+        // Both readings lie within 50 of these probes: 1024 is 24 from 1000 and 26 from 1050,
+        // 1026 is the other way round, so each must give the closer one.
+        assertEquals(1000, wind.getDataPoint(1024, 50).getTime());
+        assertEquals(1050, wind.getDataPoint(1026, 50).getTime());
+        // 960 lies before the first reading but only 40 from it, so the hover still finds it.
+        assertEquals(1000, wind.getDataPoint(960, 50).getTime());
+    }
+
+    @Test
     public void aReadingPastMidnightFallsOnTheNextDay() {
-        GraphContainer temps = new GraphContainer("C,1,Cairns,2026-01-31T00:00,2026-02-07T00:00,,0,16800,0;20.0,2500;22.0");
-        // At 100 units an hour, 2500 is 25 hours after the midnight start on the 31st, so it falls
-        // on the next month's 1st.
+        GraphContainer temps = new GraphContainer(
+                "C,1,Cairns,2026-01-31T00:00,2026-02-07T00:00,,0,16800,0;20.0,2300;21.5,2500;22.0,4800;21.0");
+        assertEquals(4, temps.getPoints().size());
+        // At 100 units an hour, 2300 is 23 hours after the midnight start on the 31st and so still
+        // on the 31st, 2500 is 25 hours after and falls on the next month's 1st, and 4800 is 48
+        // hours after and falls on the 2nd.
         assertEquals(31, temps.getDayOfMonth(temps.getDataPoint(0, 100).getReading()));
+        assertEquals(31, temps.getDayOfMonth(temps.getDataPoint(2300, 100).getReading()));
         assertEquals(1, temps.getDayOfMonth(temps.getDataPoint(2500, 100).getReading()));
+        assertEquals(2, temps.getDayOfMonth(temps.getDataPoint(4800, 100).getReading()));
     }
 }
